The settings overview can show a loading state that never ends. The loading flag follows the pending chat actions, but it keeps its last value when that stream finishes, so a stream that reports true and then completes leaves the screen loading for good. If the stream fails, the exception goes unhandled and can take the app down over a mere indicator.

Loading should be false whenever nothing is known about pending chat actions. An ordinary failure should be survived: observation resumes after a short pause, a limited number of times, and then loading stays false.

The flag behind loading has exactly one writer, the coroutine started by collectPendingChatActions. It collects observePendingActions() and copies each Boolean into loadingState. That is correct while the stream is alive, but nothing in the coroutine deals with the stream ending. The flag therefore describes the last value that was received, not whether a chat action is pending now.

There are two ways for the stream to end early. If it emits true and completes, collect returns, the coroutine finishes, and loadingState holds true until the ViewModel goes away. If it emits true and then throws an IOException, the exception leaves the launch block. viewModelScope has no handler of its own, so on Android the exception normally reaches the default uncaught exception handler and crashes the process. Both outcomes are out of proportion for a value that only drives an indicator.

The smallest remedy would be to swallow the failure and set the flag to false. I don't want to stop there, because the collection is started only once, from init. After a single transient failure the indicator would be dead for the rest of this ViewModel's life, even if the reader had recovered a second later. So I use retryWhen to collect again after a pause, with a limit of 3 retries and a delay of 2000 milliseconds. An unlimited retry would keep a permanently broken reader busy for as long as the screen exists, and that gains nothing.

Before each pause the retry block emits false, which passes through the same collect lambda as every other value. Without that, a failure after true would show two seconds of loading with no information behind it. When the retries are used up, catch ends the stream quietly, so collect returns normally. A single loadingState.emit(false) after collect then covers both the exhausted failure and the plain completion, which is simpler than a separate reset for each. Cancellation needs no special case: when viewModelScope is cancelled, the CancellationException passes through these operators, and the statement after collect is not reached.

With a stream that emits true and completes, loading today goes false, true and stays true; afterwards it goes false, true, false. With a stream that emits true and throws an IOException on every collection, today there is one true and then the unhandled exception. Afterwards loading turns true and back to false on each of four collections, with 6000 milliseconds of waiting in total, and then remains false. If the second collection succeeds and emits true, loading becomes true again and follows the stream as before.

I limit the recovery to Exception. An Error, such as an OutOfMemoryError, is neither retried nor swallowed; catch rethrows it and it surfaces as it does today. The attempt number in retryWhen counts failures over the whole collection and does not reset after a good value. A long-lived screen can therefore use up its 3 retries on failures that lie far apart. I accept that, since the result is only a missing indicator. A retry also collects the same flow object again, which probably starts a fresh read, but how the reader behaves on a second collection still has to be checked.

Nothing changes for callers in terms of types. loading remains a StateFlow<Boolean>, and SettingsOverviewScreen.showScreen still takes the same ViewModel. A healthy stream that never ends produces the same values as now. The comment in init says that the collection lasts until the ViewModel is cleared, which would no longer cover a stream that ends or runs out of retries, so I correct it. I also document on loading when the value is false.

Tests should use a fake reader and a test dispatcher with virtual time. They should pin down that completion after true ends in false, and that a failure after true gives false at once and a new collection only after the delay. They should also check that a permanently failing stream is collected four times without an uncaught exception, and that clearing the ViewModel during the pause prevents any further collection.

@@ -15,9 +15,12 @@
 import app.session.SessionStore
 import appupdate3.AppUpdateContract
 import chat.pending.ChatPendingActionsReader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.settings4.ViewLifecycleHost
 import lifecycle.events.SingleLiveEvent
@@ -49,6 +52,8 @@
 
     /**
      * Exposes a read-only view so that only the pending-chat collector can change the flag.
+     * The value is false whenever nothing is known about pending actions: before the first value,
+     * after a failure until the next value arrives, and once the observation has ended.
      */
     val loading: StateFlow<Boolean> = loadingState
 
@@ -65,16 +70,33 @@
         // Both delegates' streams are re-emitted unchanged, so the screen observes a single
         // lifecycleOwner for all of its events.
         actionEvent.addSource(feedbackViewModel.lifecycleOwner) { actionEvent.value = it }
-        // Starts in init within viewModelScope, so the collection lasts until the ViewModel is
-        // cleared.
+        // Starts in init within viewModelScope, so the collection lasts at most until the
+        // ViewModel is cleared; it ends earlier if the stream completes or keeps failing.
         collectPendingChatActions()
     }
 
     private fun collectPendingChatActions() {
         viewModelScope.launch {
-            // Each Boolean replaces the loading flag; a MutableStateFlow drops a value equal to
-            // the current one, so repeated values do not re-notify collectors.
-            pendingChatActions.observePendingActions().collect { loadingState.emit(it) }
+            pendingChatActions.observePendingActions()
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is Exception && attempt < MAX_PENDING_CHAT_RETRIES
+                    if (shouldRetry) {
+                        // The last value says nothing about the time after the failure, so it
+                        // must not keep the screen loading during the pause.
+                        emit(false)
+                        delay(PENDING_CHAT_RETRY_DELAY_MILLIS)
+                    }
+                    shouldRetry
+                }
+                // The flag is only an indicator, so an exception that outlasts the retries ends
+                // the observation quietly; errors still surface.
+                .catch { cause -> if (cause !is Exception) throw cause }
+                // Each Boolean replaces the loading flag; a MutableStateFlow drops a value equal
+                // to the current one, so repeated values do not re-notify collectors.
+                .collect { loadingState.emit(it) }
+
+            // Reached when the stream has completed or given up, but not on cancellation.
+            loadingState.emit(false)
         }
     }
 
@@ -119,4 +141,12 @@
         appUpdateViewModel.onCleared()
         selectEntryViewModel.cancelScope()
     }
+
+    private companion object {
+        /**
+         * Counts all failures of one collection; a value received in between does not reset it.
+         */
+        const val MAX_PENDING_CHAT_RETRIES = 3L
+        const val PENDING_CHAT_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
